The local database never brings an existing file up to date. Tables are built only when the database file is missing, so a file left by an older schema, or by a first build that failed partway, stays as it is for good. Inserts then fail quietly, for example appointments on a file without the branch and service id columns. On top of that, the upgrade path throws away the user table and rebuilds nothing. On every start, the schema should be created when it is absent, completed when it is old or partial, and left intact when it is already whole, with no rows lost.

Today the schema comes only from createTablesIfNotExist, and that method does nothing unless databaseExists reports the file missing. When the file is absent, it calls getWritableDatabase, which creates the file, calls the empty onCreate and stamps the version. Only after that do the six statements run through execSQL: the four table creations and the two alters that add appo_branch_id and appo_service_id. Any exception in that sequence is printed and swallowed. The file now exists and carries version 2, so the next launch sees databaseExists true and never tries again.

The application's start-up calls createTablesIfNotExist, then openDatabase, then close. openDatabase uses SQLiteDatabase.openDatabase on the path directly. That means the helper's version check, and with it onUpgrade, can only ever run inside the branch that handles a missing file, where by definition there is nothing to upgrade. A file written at an earlier version is never upgraded. The onUpgrade that exists is harmful anyway: when oldVersion < newVersion it drops user_detail and calls onCreate, which creates nothing, so the user table would simply disappear.

Take a concrete case. A file holds version 1 and its my_appointment table has no appo_branch_id column. Under the present lines, createTablesIfNotExist skips because the file exists, and openDatabase opens it. insertAppointment then puts appo_branch_id into its ContentValues, SQLite rejects the unknown column, and database.insert returns -1. The booking is never saved locally and nothing outside a log line shows it. Under the new lines, getWritableDatabase reads version 1, which is below DATABASE_VERSION 2, and calls onUpgrade. The two columns are added, existing rows get NULL in them, and the same insert returns a new row id.

The remedy I want uses the mechanism SQLiteOpenHelper already provides instead of working around it. onCreate and onUpgrade both call one idempotent routine, ensureSchema. createTablesIfNotExist opens through getWritableDatabase on every call, not only when the file is missing. The method keeps its name and its closing behaviour, because the application calls it by name and then reopens with openDatabase. Its comment changes to describe the new flow, and so does the header comment of the class, which currently says the tables are not built by onCreate.

ensureSchema has to be safe against a schema in any state, whether complete, missing a table or missing a column. For whole tables that is easy. The four private create strings become "create table if not exists", so running them against an existing table is a no-op. For columns, SQLite has no "add column if not exists", so I read PRAGMA table_info for the table and issue the alter only when no row's name matches. The cursor from that pragma is closed in a finally block. The routine uses the db it is given, not the shared database field, because onCreate and onUpgrade receive the helper's own handle inside its transaction.

Which columns belong in that list? appo_branch_id and appo_service_id are certain, because the old build added them with alter statements after the table was created. Only nullable columns can be added to a table that may already hold rows, since a NOT NULL column with no default is rejected on an existing table. So the list is every nullable column of the schema: those two, plus language on user_detail and language on my_ticket. The old upgrade dropped the user table for versions below 2, which suggests that table's shape changed at version 2, probably through its language column. Adding language when it is missing costs nothing when it is already there. It also means getUser and updateUserLanguage work on such a file instead of failing.

Another option would be to keep the file-exists check and bolt a version check onto openDatabase. That would mean reading and writing PRAGMA user_version by hand, which duplicates what getWritableDatabase already does. It would also lose the transaction the helper wraps around onCreate and onUpgrade. A third option is to keep dropping and recreating tables on upgrade. That is simpler, but it throws away the saved user, bookings, tickets and unsent feedback, and keeping those is the whole point of a local store.

That transaction is what fixes the partial-build problem. When a statement inside onCreate throws, the helper rolls back and leaves the stored version at 0, and getWritableDatabase rethrows. createTablesIfNotExist still catches and prints, exactly as before, and still closes the helper in finally. The difference is that the next launch sees version 0 and runs onCreate again, where the old code had marked the file as finished. The alters that used to run after the first two creates now run after all four creates. A fresh file therefore ends with the same tables and the same column order in my_appointment: the creation columns, then appo_branch_id, then appo_service_id.

Some files may already be stamped version 2 while missing a table, left behind by a failed first build under the current code. Neither onCreate nor onUpgrade will run for them. To cover that case I override onOpen. The helper calls it on every open, after any create or upgrade, and it runs ensureSchema inside its own beginTransaction, setTransactionSuccessful and endTransaction. On a complete schema this amounts to four no-op creates and four pragma reads, run once per start. The read-only check keeps it from trying to write if the helper ever falls back to a read-only open.

Some edge cases. A file whose stored version is higher than 2, from a newer build that was later replaced, makes getWritableDatabase throw its downgrade exception. That is caught and printed, and openDatabase still opens the file directly, which is no worse than today, where such a file was never checked at all. If getWritableDatabase throws, the database field keeps whatever it held, and close already guards against null, so the finally block is safe. databaseExists no longer decides anything here. I leave it in place untouched, since it costs nothing and removing it is not part of this task.

What changes for callers is small and deliberate. createTablesIfNotExist now opens and closes the file on every start instead of only on the first. onUpgrade no longer drops user_detail. A file that is old or incomplete gets the missing tables and columns, with its existing rows kept. The data methods, their return values, openDatabase and close all behave as before. DATABASE_VERSION stays 2, so files already at 2 see no upgrade, only the onOpen check.

Tests should cover these cases. A fresh file ends up with all four tables and both appointment id columns, and insertAppointment returns a positive id. A hand-built version-1 file with a user row and a my_appointment table lacking the id columns keeps its user row after createTablesIfNotExist, and afterwards accepts an appointment insert. A version-2 file missing the feedback table gains it on the next call. Calling createTablesIfNotExist twice in a row on a complete file changes nothing and raises nothing.

One more check belongs in those tests: the pragma comparison is case-insensitive, so a column stored as Language would not be added a second time. The test should also confirm that after createTablesIfNotExist returns, the helper is closed and the application's openDatabase call still succeeds on the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store of the user, booked appointments, issued tickets and pending
  * feedback, with insert, query, update and delete helpers for each table. The tables are built by
- * createTablesIfNotExist, and only when the database file is absent, not by onCreate. That method
+ * onCreate and completed by onUpgrade and onOpen, all of which run whenever createTablesIfNotExist
+ * opens the file through the helper. That method
  * closes the helper when it finishes, so openDatabase must set the shared database handle before
  * any data method runs. Every data method works through that one handle. Cursors returned by the
  * getAll methods and getFeedbackById stay open and belong to the caller, while the single-value
@@ -51,16 +52,16 @@
      * Despite its name, user_date holds the user's name, as insertUser, getUserName and getUser
      * all use it.
      */
-    private final String createUserTableSql= "create table "+userTable+" (user_id INTEGER PRIMARY KEY AUTOINCREMENT, user_date TEXT NOT NULL, user_mobile_no TEXT NOT NULL, user_country_code TEXT NOT NULL, language INTEGER);";
-    private final String createAppointmentTableSql= "create table "+appointmentTable+" (appo_id INTEGER PRIMARY KEY AUTOINCREMENT, appo_no TEXT NOT NULL, appo_branch_name TEXT NOT NULL, appo_service TEXT NOT NULL, appo_date TEXT NOT NULL, appo_time TEXT NOT NULL);";
+    private final String createUserTableSql= "create table if not exists "+userTable+" (user_id INTEGER PRIMARY KEY AUTOINCREMENT, user_date TEXT NOT NULL, user_mobile_no TEXT NOT NULL, user_country_code TEXT NOT NULL, language INTEGER);";
+    private final String createAppointmentTableSql= "create table if not exists "+appointmentTable+" (appo_id INTEGER PRIMARY KEY AUTOINCREMENT, appo_no TEXT NOT NULL, appo_branch_name TEXT NOT NULL, appo_service TEXT NOT NULL, appo_date TEXT NOT NULL, appo_time TEXT NOT NULL);";
     /**
      * ticket_endofday holds dd/MM/yyyy HH:mm text that deleteTicketsEndedBefore parses.
      */
-    private final String createTicketTableSql= "create table "+ticketTable+" (ticket_id INTEGER PRIMARY KEY AUTOINCREMENT, ticket_no TEXT NOT NULL, ticket_branch_name TEXT NOT NULL, ticket_service TEXT NOT NULL, ticket_date_english TEXT NOT NULL, ticket_date_arabic TEXT NOT NULL, ticket_timestamp TEXT NOT NULL, ticket_noofwaitingcustomers TEXT NOT NULL, ticket_endofday TEXT NOT NULL, language INTEGER);";
+    private final String createTicketTableSql= "create table if not exists "+ticketTable+" (ticket_id INTEGER PRIMARY KEY AUTOINCREMENT, ticket_no TEXT NOT NULL, ticket_branch_name TEXT NOT NULL, ticket_service TEXT NOT NULL, ticket_date_english TEXT NOT NULL, ticket_date_arabic TEXT NOT NULL, ticket_timestamp TEXT NOT NULL, ticket_noofwaitingcustomers TEXT NOT NULL, ticket_endofday TEXT NOT NULL, language INTEGER);";
     /**
      * date holds dd/MM/yyyy text that deleteFeedbackBefore parses.
      */
-    private final String createFeedbackTableSql= "create table "+feedbackTable+" (feedback_id INTEGER PRIMARY KEY AUTOINCREMENT, branch_id TEXT NOT NULL, customer_id TEXT NOT NULL, visit_id TEXT NOT NULL, visit_time TEXT NOT NULL, question_answer_json TEXT NOT NULL, date TEXT NOT NULL);";
+    private final String createFeedbackTableSql= "create table if not exists "+feedbackTable+" (feedback_id INTEGER PRIMARY KEY AUTOINCREMENT, branch_id TEXT NOT NULL, customer_id TEXT NOT NULL, visit_id TEXT NOT NULL, visit_time TEXT NOT NULL, question_answer_json TEXT NOT NULL, date TEXT NOT NULL);";
 
     public CvmDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,39 +70,48 @@
     }
 
     /**
-     * Kept empty: getWritableDatabase calls it on a fresh file, but the tables come from
-     * createTablesIfNotExist.
+     * Builds every table on a fresh file. getWritableDatabase runs it inside a transaction, so if
+     * a statement throws nothing is kept, the stored version stays 0 and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-    }
-
-    /**
-     * Creates all four tables, plus the two appointment id columns, only when the database file is
-     * missing. getWritableDatabase creates the file first, so a statement that throws stops the
-     * remaining ones and the error is only printed. Because the file now exists, a later call will
-     * not retry.
+        ensureSchema(db);
+    }
+
+    /**
+     * Runs on every open through the helper, after onCreate or onUpgrade, and adds back any table
+     * or column that an earlier, partly failed build left out. It changes nothing on a whole schema.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the file through the helper, which creates it and runs onCreate when it is missing,
+     * onUpgrade when its stored version is below DATABASE_VERSION, and onOpen every time. A
+     * failure is only printed; since onCreate, onUpgrade and onOpen work inside transactions, the
+     * schema is left as it was and the next call tries again.
      */
     public void createTablesIfNotExist(){
-        if (databaseExists()==false) {
+        try {
             database = this.getWritableDatabase();
-            try {
-                database.execSQL(createUserTableSql);
-                database.execSQL(createAppointmentTableSql);
-                // The booking's branch and service ids, which rescheduling and cancelling send.
-                database.execSQL("alter table " + appointmentTable + " add column appo_branch_id INTEGER");
-                database.execSQL("alter table " + appointmentTable + " add column appo_service_id INTEGER");
-                database.execSQL(createTicketTableSql);
-                database.execSQL(createFeedbackTableSql);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            finally {
-                // Closes both the handle and the helper, so callers must reopen with openDatabase
-                // before using the data methods.
-                this.close();
-            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            // Closes both the handle and the helper, so callers must reopen with openDatabase
+            // before using the data methods.
+            this.close();
         }
     }
 
@@ -109,11 +119,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("OldVersion", oldVersion + "");
         Log.d("newVersion", newVersion + "");
-        // Runs only through getWritableDatabase or getReadableDatabase. When the stored version is
-        // below 2, it drops the user table, and onCreate adds nothing back.
+        // Runs inside the helper's transaction when the stored version is below DATABASE_VERSION.
+        // Existing rows are kept: missing tables are created and missing columns are added.
         if (oldVersion < newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + userTable);
-            onCreate(db);
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Creates any of the four tables that is absent and adds the nullable columns that older files
+     * may lack. Only columns without NOT NULL can be added this way, since existing rows would
+     * have no value for them. Safe to run on a complete schema.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(createUserTableSql);
+        db.execSQL(createAppointmentTableSql);
+        db.execSQL(createTicketTableSql);
+        db.execSQL(createFeedbackTableSql);
+        addColumnIfMissing(db, userTable, "language", "INTEGER");
+        // The booking's branch and service ids, which rescheduling and cancelling send.
+        addColumnIfMissing(db, appointmentTable, "appo_branch_id", "INTEGER");
+        addColumnIfMissing(db, appointmentTable, "appo_service_id", "INTEGER");
+        addColumnIfMissing(db, ticketTable, "language", "INTEGER");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            c.close();
         }
     }
 
